The generated executor rule for event rules fires once for each trigger fact but never removes that fact. Every event therefore leaves a trigger fact behind in working memory, and the facts pile up for as long as the engine runs. Worse, if the same trigger object is handed to the engine again, it probably matches the fact that is already there, so the rule does not activate and the second event's callbacks never run. Each trigger should be consumed when it fires, and it should still be consumed if one of its callbacks fails.

The executor rule is assembled from a single string. Its left-hand side is the pattern (EventRuleTrigger (OBJECT ?trigger)). Its right-hand side is one call, (?trigger fireRegisteredEventRules (engine)), followed by the parenthesis that closes the defrule. The pattern binds only the Java object, not the fact that holds it, so the action has no way to touch that fact. Once the rule fires, the trigger fact stays exactly as it was. Nothing in the generated header removes it afterwards.

That has two consequences. First, every event leaves one more shadow fact for an EventRuleTrigger in the module, and those facts are dead weight: the rule has already fired for each of them and will not fire again unless a fact changes. Second, the Java side probably hands triggers to the engine by adding the object. If the same trigger object is ever added a second time, the engine most likely recognises that it already has a fact for that object and creates no new one. Then no new activation happens and the second event is silently dropped. Both problems come from the same cause: the trigger fact is never consumed.

The fix belongs in the rule text itself, because the rule is the one place that knows exactly when a trigger has been handled. I bind the fact on the left-hand side with ?triggerFact <- (EventRuleTrigger (OBJECT ?trigger)) and retract it in the action. I considered leaving cleanup to the Java side after fireRegisteredEventRules returns. That would need a reference to the fact from outside the rule, and it would miss the case where the rule fires but the Java caller never gets control back. Adding no-loop instead would not help either, because the problem is facts that linger, not activations that repeat.

The order inside the action matters. I retract before calling fireRegisteredEventRules, not after, for two reasons. If a callback throws, any action placed after the call never runs, and the fact would linger exactly as it does today. Also, a callback that hands the same trigger object back to the engine would otherwise create a fresh fact, and a retract placed after the call would remove that new fact. Retracting first is safe because the action keeps its own reference to the object in ?trigger. The callbacks read the data model through the store key, not through the trigger fact, so removing the fact beforehand takes nothing away from them.

With the new lines the rule text reads, line by line: the defrule header with the module marker; a tab and ?triggerFact <- (EventRuleTrigger (OBJECT ?trigger)); a tab and =>; a tab and (retract ?triggerFact); a tab and (?trigger fireRegisteredEventRules (engine))) with the final parenthesis closing the defrule; then the trailing newline. The parentheses still balance and the $$MODULENAME$$ marker is untouched, so whatever substitutes the module name keeps working. The converter appends the constant to the header just as before, so no caller needs to change. I also update the javadoc on the rule and the file's opening comment, which describe what the executor does.

Two examples show the difference. Suppose two separate trigger objects are added for two data changes. Under the present lines, both rules fire and two trigger facts remain in working memory afterwards. Under the new lines, both fire and none remain. Now suppose one trigger object is added, fires, and is added again later. Under the present lines the second add probably finds the existing fact, no activation follows, and the callbacks do not run a second time. Under the new lines the first firing retracts the fact, the second add asserts a fresh one, and the rule fires again.

The template needs no change. It is still declared from the class, and retracting a shadow fact is ordinary for from-class templates. Registration rules keep their salience of 9999 and still run ahead of the executor, which keeps the default salience. Their ordering relative to each other is unaffected, because they match the data model facts and not the trigger.

A test should load the generated header into a module, add a trigger with one registered callback, and run the engine. It should then assert that the callback ran once and that no EventRuleTrigger fact remains. It should add the same object again, run again, and check that the callback has now run twice. A third case should register a callback that throws and confirm the trigger fact is still gone afterwards.

@@ -2,7 +2,8 @@
  * Holds the strings from which Jess code for event rules is assembled: the file extension and
  * display name, the pieces of the registration key and callback name, the code fragments the
  * converter pastes together, and the trigger import, template and executor rule. The template and
- * executor rule carry a $$MODULENAME$$ marker where a module name goes.
+ * executor rule carry a $$MODULENAME$$ marker where a module name goes. The executor rule consumes
+ * each trigger fact it matches, so triggers do not accumulate in working memory.
  */
 package com.zallador.rules.eventrule;
 
@@ -63,11 +64,18 @@
     /**
      * Matches each EventRuleTrigger fact and has its object run its registered callbacks against
      * the current engine.
+     * <p>
+     * The trigger fact is retracted before the callbacks run. This keeps handled triggers from
+     * piling up in working memory, lets the same trigger object be asserted again for a later
+     * event and fire again, and still cleans up when a callback fails. The callbacks keep
+     * access to the trigger through ?trigger and read the data model from the engine store, so
+     * they do not depend on the fact itself.
      */
     public static final String EVENT_RULE_EXECUTOR_RULE
         = "(defrule $$MODULENAME$$::EventRuleExecutor\n"
-         +TAB+"(EventRuleTrigger (OBJECT ?trigger))\n"
+         +TAB+"?triggerFact <- (EventRuleTrigger (OBJECT ?trigger))\n"
          +TAB+"=>\n"
+         +TAB+"(retract ?triggerFact)\n"
          +TAB+"(?trigger fireRegisteredEventRules (engine)))\n";
 
 }
